The loading dialog is a bare spinner. During long waits, such as a payment or an upload, users see nothing that tells them what the app is doing. Screens should be able to pass a short line of text to show under the spinner. Every existing call that shows only a spinner must look and behave exactly as it does today.

Today `showLoading(Context)` builds its content inline. It creates a `FrameLayout` holding a single `ProgressBar` centred with `Gravity.CENTER`, then puts that frame into a plain `Dialog` with a transparent window background. The caller has no way to pass any text, so every loading state looks the same. A screen that wants to explain a wait would have to build its own dialog. That would step around the "one loading dialog at a time" bookkeeping in `loadingDialog`, which `dismissLoading` relies on.

I want a second entry point, `showLoading(Context, String)`, that does everything the current method does and can also show a message. The existing one-argument method becomes a one-line delegate passing `null`, so callers like `showLoading(this)` on the consent screen keep compiling and get the same dialog. I move the content construction into a private helper, `loadingContent`, next to the other helpers. When the message is null or empty (`TextUtils.isEmpty`), the helper builds exactly today's frame: one `ProgressBar` with `WRAP_CONTENT` sizes and `Gravity.CENTER`. When there is a message, it centres a vertical `LinearLayout` in the same frame, with the spinner on top and a `TextView` below. I could have used an `AlertDialog` with `setMessage`, as the alerts in this class do. But that would bring the alert frame and background into what is meant to be a floating spinner over a transparent window, and the loading look would differ depending on whether text is present.

The text sits on a transparent window over the dim background, so the theme's default dark text colour would be hard to read. I set it to `Color.WHITE`, which is already imported. The gap between spinner and text uses the existing `dp` helper, so no new imports or dependencies are needed. `LinearLayout` and `TextView` are already imported for the Lottie dialog.

The early return in the body stays as it is. If `loadingDialog` is showing and `loadingDialog.getContext() == context`, the call returns without touching the dialog. So a message passed while such a dialog is already up is not applied. Only a fresh dialog carries the message. I keep that rule rather than add an in-place text update, because that would need a field for the text view and a separate dismissal path. Cancelability, `setCanceledOnTouchOutside(false)` and the window background are untouched, since the rest of the body stays as it is after `setContentView`.

For example, `showLoading(activity)` gives a dialog whose content is a frame with one centred `ProgressBar` and no children besides it, both before and after. `showLoading(activity, "")` takes the same empty-message branch and gives that same view. `showLoading(activity, "Processing payment")` previously had no way to be called. Now it gives a frame containing a vertical layout with the spinner and a white, centred `TextView` reading "Processing payment" with 8dp of top padding. A test should pin down that the null and empty cases produce a single-child frame holding only the progress bar, and that a non-empty message produces the text under it. It should also check that `dismissLoading` still closes the dialog either way.

@@ -50,6 +50,14 @@
 
     /** Shows a non-cancelable progress dialog over the given activity; one at a time. */
     public static void showLoading(final Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Like {@link #showLoading(Context)} with a line of text under the spinner that tells the user
+     * what the wait is for; a null or empty message shows the spinner alone.
+     */
+    public static void showLoading(final Context context, final String message) {
         runOnMain(() -> {
             if (!canShow(context)) return;
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -57,11 +65,7 @@
                 dismissQuietly(loadingDialog);
             }
             Dialog dialog = new Dialog(context);
-            FrameLayout frame = new FrameLayout(context);
-            ProgressBar progress = new ProgressBar(context);
-            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            dialog.setContentView(frame);
+            dialog.setContentView(loadingContent(context, message));
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             if (dialog.getWindow() != null) {
@@ -258,6 +262,32 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /** The spinner centred in a frame, with the message below it when one is given. */
+    private static FrameLayout loadingContent(Context context, String message) {
+        FrameLayout frame = new FrameLayout(context);
+        ProgressBar progress = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, dp(context, 8), 0, 0);
+        column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private static void dismissQuietly(Dialog dialog) {
         try {
             if (dialog.isShowing()) dialog.dismiss();
